The text poll page opens the soft keyboard whenever it resumes a question without a media category, but nothing ever closes it again. After the user taps the done button, or the page otherwise stops being the active one, the keyboard can stay up over the next page. That page may be a choice or media question that takes no typing at all, and the keyboard then covers part of it. The keyboard should close when the user leaves a text page. A text page that has just taken focus should keep its own keyboard.

Today onResume registers the text watcher, calls requestFocus on binding.response and, when getQuestion().getMediaCategory() is null, asks the InputMethodManager to showSoftInput for the activity's currently focused view. That is the only keyboard handling in the class. onPause only detaches the text watcher, and the done button's click listener only calls getActivityViewModel().moveToNextPage(). So once the keyboard is up, the page never closes it. It stays open until the user dismisses it or some other screen closes it.

In practice the pages probably live in a pager driven by the activity view model, with PollActivity creating a TextPollQuestionFragment for each text question. Moving from a text question to anything else therefore leaves the keyboard on screen. For example, take a text question followed by a choice question. The user types an answer, the done button appears, and they tap it. moveToNextPage advances the page, but the input method stays shown and covers the lower half of the choice list. After the change, the same tap closes the keyboard before the page moves, and the choice page comes up unobstructed.

I want two exit paths covered. The done button is the explicit one, and there I close the keyboard before calling moveToNextPage. onPause covers the rest: swiping away if the pager allows it, backing out of the activity, or the activity going to the background. I cannot rely on onPause alone. Whether a pager page gets paused when it scrolls off screen depends on how the adapter was set up, and that still has to be checked. Closing in both places is cheap and does no harm if it runs twice.

The tricky case is two text questions in a row. Both pages share one window, and hideSoftInputFromWindow works from a window token. A blind hide on the outgoing page could therefore close the keyboard the incoming page has just opened in its own onResume, if the lifecycle callbacks interleave in that order. So the hide runs only while this page's binding.response still has focus. If the next text page has already called requestFocus, the old field no longer holds focus, the hide is skipped, and the new keyboard survives. If the old field still holds focus, nothing has taken over yet, and closing is correct. The next page's onResume will then open its own keyboard as before.

I also pull the showing logic into a small private helper next to the new hiding helper, so both directions read side by side. The behaviour of showing does not change. onResume still requests focus unconditionally and still opens the keyboard only when the media category is null. The helper still takes the activity's current focus and uses SHOW_IMPLICIT. It now returns early instead of nesting three null checks, and it reuses the activity local rather than calling getActivity() a second time. That also makes the old ConstantConditions suppressions unnecessary.

The hiding helper takes the window token from binding.response. If the view is not attached to a window, the token is null and the helper returns without touching the input method. It fetches the InputMethodManager through ContextCompat.getSystemService with the field's own context, the same way the counter code already gets its colours. It passes 0 as the flags, so the hide is unconditional once the focus check passes. Using the field's context instead of getActivity() means the helper still works when the fragment is already detaching, as long as the binding exists. The IBinder type for the token needs a new import.

For a question with a media category, the keyboard is never opened explicitly, although the field still receives focus. The user may then have opened the keyboard by tapping the field. Closing it on leave is just as desirable there, so the hide path does not check the media category. Only the show path does, as it did before.

I considered adding clearFocus on the field as well. The next onResume calls requestFocus again anyway, and clearing focus could move focus to some unexpected view in the activity layout. The focus check already gives the protection I need, so I leave focus alone. I also considered doing the hiding in the activity whenever the page changes. That would spread text-page knowledge into the activity and need a change outside this class, whereas the fragment already owns the opening side.

Nothing visible to callers changes. The class keeps its public methods, the injection entry point, onAnswerChanged, and the counter and done-button logic exactly as they are. The text watcher is still removed in onPause before the fragment goes away. The new hide call sits next to that removal and does not reorder it.

A test should pin down a few things. Tapping done on a text page with the keyboard shown leaves it hidden after moveToNextPage. Pausing the page with the field focused hides the keyboard. Pausing after another view has taken focus leaves the input method state alone. Resuming a question whose media category is null still opens the keyboard. Resuming one with a media category still only focuses the field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so it does not stay open over the next page, which may
+                // not take text at all.
+                hideKeyboard();
                 // moveToNextPage bounds-checks the index, so tapping on the last page moves at
                 // most to one past the last question.
                 getActivityViewModel().moveToNextPage();
@@ -87,6 +91,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The keyboard may have been opened for this page, so close it when the page is left
+        hideKeyboard();
         // onResume adds the watcher again, so remove it here to keep them from stacking up
         if (null != textWatcher) {
             binding.response.removeTextChangedListener(textWatcher);
@@ -106,18 +112,45 @@
         // The keyboard is opened only for questions without a media category. Others just receive
         // focus.
         if (null == getQuestion().getMediaCategory()) {
-            Activity activity = getActivity();
-            if (null != activity) {
-                //noinspection ConstantConditions
-                View view = activity.getCurrentFocus();
-                if (null != view) {
-                    //noinspection ConstantConditions
-                    InputMethodManager imm = ContextCompat.getSystemService(getActivity(), InputMethodManager.class);
-                    if (null != imm) {
-                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
-            }
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for whichever view of the activity currently has focus.
+     */
+    private void showKeyboard() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        View view = activity.getCurrentFocus();
+        if (null == view) {
+            return;
+        }
+        InputMethodManager imm = ContextCompat.getSystemService(activity, InputMethodManager.class);
+        if (null != imm) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, but only while this page's response field still holds focus, so a
+     * following text page that has already taken focus keeps its own keyboard. Does nothing when
+     * the field is not attached to a window.
+     */
+    private void hideKeyboard() {
+        View view = binding.response;
+        if (!view.hasFocus()) {
+            return;
+        }
+        IBinder windowToken = view.getWindowToken();
+        if (null == windowToken) {
+            return;
+        }
+        InputMethodManager imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
